The ring tests cover the unworthy wearer only through using the ring. Nothing checks what happens when an unworthy player shift-clicks a ring into the inventory menu's ring slot, even though the class comment says rings go on both ways. The slot test also never checks that putting a ring on that way fires BIND and makes the player its bearer; it only checks that something is worn. Both routes into the ring should be held to the same events and outcome, so a regression in the slot path is caught.

The test class exercises two routes by which a ring goes on. One is a "use" typed through the console. The other is a shift-click into the ring slot of `player.inventoryMenu`. The use route gets the strict treatment. `usingARingPutsItOnBondedLitAndSyncedToTheClient` wraps the use in `Wearers.events` and expects exactly `List.of(RingEventType.BIND)`, then checks that `RingItem.bond(state.ring()).isBearer(dev)`. `anUnworthyWearerSeesTheRingFlyOff` does the same for the failing case: exactly `UNWORTHY`, nothing worn, an empty hand, and a `RingSeeker` within 8 blocks.

The slot route is checked far more loosely. `theRingSlotsTakeARingFromTheInventoryAndGiveItBack` calls `quickMoveStack(player, 9)` bare and then only asserts that `RingService.worn(player)` is not null and that index 9 is empty. It records the events strictly only on the way out, where it expects `REMOVE`. A slot path that wore the ring without binding it, or that fired a second event, would pass. The unworthy slot path is not tested at all. That leaves the class comment's claim that "an unworthy wearer sends the ring flying off" proven only for use.

I want both routes pinned to the same contract. In the slot test, the shift-click in goes through `Wearers.events` and must produce exactly `[BIND]`. The worn state is then kept in a local so the test can also assert that the player is its bearer, matching the use test. The later comment that the ring "comes back to the inventory still bound" already presumes it was bound on the way in. Checking that is a sharpening, not a new assumption. The for-loop-free shape of this test stays the same, and the `REMOVE` check and the final inventory check are untouched.

For the unworthy case I add a separate test instead of parameterising the existing one over two routes. The existing test drives everything through `Game.type` ("as", "hold", "use"). The slot test works on the `ServerPlayer` and its menu directly. Folding them into one would blur two quite different setups. The new test mirrors the slot test's setup: a fresh player named "Unslotted", a power ring placed in inventory index 9, and a check that the menu has a ring slot. It deliberately leaves out `Wearers.worthy`, the same way the use-based unworthy test does. It then expects the shift-click to fire exactly `[UNWORTHY]`, nothing to be worn, index 9 to be empty, and a seeker within 8 blocks.

Both unworthy tests now need the same seeker lookup and the same cleanup. That cleanup discards seekers over 64 blocks and clears `RingsInTransit` only when the list was empty before the test ran. Duplicating those lines would be the awkward choice. I move the lookup into a small private helper that takes the player and a radius and returns the `RingSeeker` list. I move the cleanup into a second helper that takes the remembered `noneLoose` flag. The comment explaining the wider 64-block sweep moves with the sweep. `Wearers.tidy` stays in each test's finally, as in every other test, so the helper does not hide the player's own teardown.

Worked through, the use-based unworthy test behaves exactly as before. It still asserts a seeker within `inflate(8)` and still sweeps `inflate(64)`. Only the call site changes. For the slot test under the present lines, a slot path that fired `[BIND, REMOVE]` or `[]` would still pass as long as the ring ended up worn. Under the new lines, `[]` fails the equality against `List.of(RingEventType.BIND)`. So does a ring worn with no bond, because `RingItem.bond(state.ring())` would then be null and the bearer check fails.

An edge case is whether the slot path on failure might leave the ring sitting in index 9 rather than launching it. That is exactly the behaviour the new test is meant to rule out, because the use path empties the hand. So the test asserts `getItem(9).isEmpty()` alongside the seeker check. A ring that silently stays in the inventory for an unworthy player fails the test instead of slipping through.

Another edge case is transit bookkeeping. The new test takes `noneLoose` before the try, exactly as the existing one does. It must not wipe rings another test or the world left in transit. Because the cleanup runs in finally, even a failing assertion leaves no stray seeker near the next test's players. The new player name is distinct from every other name in the class, so `Wearers.tidy` in one test cannot touch another's player.

The class comment also changes. It currently says an unworthy wearer sends the ring flying without saying by which route. I extend it to say this holds whichever of the two ways the ring was put on, so the header matches what the tests now cover. Nothing outside this class calls these test methods, and the new helpers are private, so no other code depends on the names I introduce.

What the tests pin down afterwards is one contract across both routes. A worthy player putting a ring on fires only BIND and becomes its bearer. An unworthy player fires only UNWORTHY, is left wearing nothing and holding nothing where the ring was, and sees a seeker nearby.

@@ -1,8 +1,9 @@
 /*
  * Checks how a ring comes to be worn and how it changes hands. Rings go on by using them or
  * through the ring slot of the inventory menu, and come off the same way. An unworthy wearer sends
- * the ring flying off as a RingSeeker entity. Two sneak-uses of a bound ring release its bond, and
- * two uses on another player send it to them. Each test makes its player with Game.player or
+ * the ring flying off as a RingSeeker entity, whichever of the two ways it was put on. Two
+ * sneak-uses of a bound ring release its bond, and two uses on another player send it to them.
+ * Each test makes its player with Game.player or
  * Wearers.wearing, marks them worthy where needed, and uses Wearers.events to check the exact
  * events each action fires. Every test tidies its players in a finally.
  */
@@ -67,8 +68,11 @@
             int ring = RingSlot.indexIn(player.inventoryMenu);
             assertTrue(ring >= 0, "the inventory menu has a ring slot");
             // Shift-click from the inventory's first row (menu index 9), then out of the ring slot.
-            player.inventoryMenu.quickMoveStack(player, 9);
-            assertNotNull(RingService.worn(player));
+            // Shift-clicking in binds the ring, firing BIND just as using it does.
+            assertEquals(List.of(RingEventType.BIND), Wearers.events(player, () -> player.inventoryMenu.quickMoveStack(player, 9)));
+            RingState state = RingService.worn(player);
+            assertNotNull(state);
+            assertTrue(RingItem.bond(state.ring()).isBearer(player));
             assertTrue(player.getInventory().getItem(9).isEmpty());
             // Shift-clicking out of the ring slot takes the ring off, firing REMOVE.
             assertEquals(List.of(RingEventType.REMOVE), Wearers.events(player, () -> player.inventoryMenu.quickMoveStack(player, ring)));
@@ -93,12 +97,29 @@
             assertNull(RingService.worn(player));
             assertTrue(player.getMainHandItem().isEmpty());
             // A RingSeeker entity within 8 blocks is the ring flying off.
-            assertFalse(player.serverLevel().getEntitiesOfClass(RingSeeker.class, player.getBoundingBox().inflate(8), e -> true).isEmpty());
+            assertFalse(seekersNear(player, 8).isEmpty());
         } finally {
-            // Seekers are cleared over a wider 64 blocks, in case one has flown beyond the check's
-            // range.
-            player.serverLevel().getEntitiesOfClass(RingSeeker.class, player.getBoundingBox().inflate(64), e -> true).forEach(e -> e.discard());
-            if (noneLoose) RingsInTransit.get(Game.server()).clear();
+            clearLoose(player, noneLoose);
+            Wearers.tidy(player);
+        }
+    }
+
+    @Test
+    void anUnworthyWearerSeesTheRingFlyOffFromTheRingSlot() {
+        ServerPlayer player = Game.player("Unslotted");
+        // As with a use, the cleanup only clears the transit list when it was empty to start with.
+        boolean noneLoose = RingsInTransit.get(Game.server()).all().isEmpty();
+        try {
+            player.getInventory().setItem(9, new ItemStack(GLItems.POWER_RING.get()));
+            assertTrue(RingSlot.indexIn(player.inventoryMenu) >= 0, "the inventory menu has a ring slot");
+            // No worthy call here: shift-clicking the ring in fails the same way a use does.
+            assertEquals(List.of(RingEventType.UNWORTHY), Wearers.events(player, () -> player.inventoryMenu.quickMoveStack(player, 9)));
+            assertNull(RingService.worn(player));
+            // The ring does not stay behind in the inventory.
+            assertTrue(player.getInventory().getItem(9).isEmpty());
+            assertFalse(seekersNear(player, 8).isEmpty());
+        } finally {
+            clearLoose(player, noneLoose);
             Wearers.tidy(player);
         }
     }
@@ -155,4 +176,16 @@
             Wearers.tidy(taker);
         }
     }
+
+    /** The RingSeeker entities within the given number of blocks of the player. */
+    private static List<RingSeeker> seekersNear(ServerPlayer player, int blocks) {
+        return player.serverLevel().getEntitiesOfClass(RingSeeker.class, player.getBoundingBox().inflate(blocks), e -> true);
+    }
+
+    /** Discards loose seekers, and clears the transit list only if it was empty before the test. */
+    private static void clearLoose(ServerPlayer player, boolean noneLoose) {
+        // Seekers are cleared over a wider 64 blocks, in case one has flown beyond the check's range.
+        seekersNear(player, 64).forEach(e -> e.discard());
+        if (noneLoose) RingsInTransit.get(Game.server()).clear();
+    }
 }
